The wallpaper feed root can be reassigned at runtime, but doing so only half works. Every category feed is computed once from the root when the class loads, and the three game feeds are fixed literals, so pointing the app at another server still leaves every XML list on the old one. Meanwhile, image paths built from the root do move. There should be one supported way to switch the root that moves every feed along with it, people and game included. The default URLs must stay exactly as they are today.

The class keeps the server root in a public static field, `baseUrl`, and derives about forty feed URLs from it by string concatenation in field initialisers. Those initialisers run exactly once, in declaration order, when the class is first touched. After that the derived strings are ordinary independent values. Nothing ties them to `baseUrl` any more.

`baseUrl` is deliberately left non-final and public, and other code reads it. The list adapter copies `WallpaperUrls.baseUrl` into its own `urlHosting` field when an adapter is constructed. So reassigning the root today splits the app in two. Adapters built afterwards resolve image paths against the new root. The fragment still downloads the XML lists from the old root, because `natureUrl`, `natureFavoriteUrl` and the rest were frozen at class load. The game feeds are worse off, since they were never derived from `baseUrl` at all. They are full literals, which their comment already admits.

Take a concrete case under the present lines. Assign a new root R to `baseUrl` and then open the nature category. The favorite tab still loads from the original root's `nature/xml/nature_fav.xml`, while a newly built adapter prefixes image names with R. Under the new lines, calling the rebasing method with R makes `natureFavoriteUrl` equal R followed by `nature/xml/nature_fav.xml`. The adapter and the feed then agree.

I want a single static entry point that takes the new root, stores it in `baseUrl`, and reassigns every derived feed from it. I considered turning the fields into computed getters instead. That would break the fragment, which reads `WallpaperUrls.natureUrl` and similar fields directly. It would also break the tests, which compare `WallpaperUrls.natureFavoriteUrl` and `WallpaperUrls.gameFavoriteUrl` as fields. The fields therefore stay public, static and non-final, keep their names, and keep their initial values. The new method simply writes to them again.

I also considered replacing every initialiser with a static block that calls the same rebuild routine, so the path strings live in only one place. That would rewrite every field line just to move text around. It would also make the default values depend on a method instead of being readable next to each field. I keep the initialisers, which give the defaults anyone reading the class sees. The rebuild routine repeats the same category and file names through a small private helper, `feed(dir, file)`, that returns `baseUrl + dir + "/xml/" + file + ".xml"`. The helper reproduces the initialisers' pattern exactly. For "nature" and "nature_fav" it gives `nature/xml/nature_fav.xml` after the root, the same string the initialiser builds.

The game feeds need attention first, because a rebuild cannot move them while they are literals. Their literal text is exactly the default root followed by `game/xml/game_fav_new.xml`, `game/xml/game_down_new.xml` and `game/xml/game_new.xml`. Rewriting them as `baseUrl + "game/xml/..."` therefore yields identical strings at load time. `baseUrl` is declared above them, so the declaration-order rule the file already documents keeps them non-null. The comment on them currently says that changing `baseUrl` does not move them. That becomes false, so it has to be rewritten. The `_new` suffix on their file names stays, because that is what the server serves.

The people feeds are included in the rebuild. `peopleMan` and `peopleWoman` are derived from the root like everything else, and the fragment assigns `xmlUrl = WallpaperUrls.peopleMan` directly. Leaving them behind would reproduce the same split for that category. People still has no favorite or download feed, and I am not inventing one. The fragment's category switch keeps mapping "people" to the game triple. After a rebase that triple now points at the new root too, which is consistent.

The root needs some normalisation. Every path is appended without a leading slash, so a root without a trailing slash would glue the category onto the last path segment. The method therefore appends "/" when the argument does not already end with one. A null root would turn every feed into text beginning with "null". The method rejects null with an IllegalArgumentException rather than silently producing such URLs. This is argument validation for the one new entry point, not a general guard added across the class.

Comments need mending in a few places. The class header should say how the root is changed. The one-line doc on `baseUrl` should steer people to the method instead of direct assignment, because assigning the field alone keeps the old split. The declaration-order comment stays true for class loading, and I extend it to mention the later rebuild. `category` is untouched, as are the tablet and people comments, whose statements about the fragment stay accurate.

There are edge cases around timing. The rebuild only affects reads that happen afterwards. Fragments that already captured a URL in their own `xmlUrl`, and adapters that already copied `urlHosting`, probably keep the old values until they are recreated. The method doc says it should run before the gallery is shown. Everything here runs on the UI thread in practice, so I am not adding synchronisation or volatile fields. That would be a different concern from this class's job of holding the feed map.

A test should pin down three things. First, the default values are unchanged, so `gameFavoriteUrl` still equals its current literal. Second, after rebasing to a root without a trailing slash, `baseUrl` ends with "/" and `natureFavoriteUrl`, `gameUrl` and `peopleWoman` all start with the new root and keep their paths. Third, a null root throws without touching `baseUrl`. Such a test must restore the default root afterwards, because the fields are shared static state and would leak into the other screen tests.

@@ -4,21 +4,24 @@
  * ranking and download ranking), built by appending a category/xml/name.xml path to baseUrl;
  * people has a man and a woman feed instead. category starts null. MainViewGalleryActivity sets
  * it, and WallpaperGalleryFragment reads it to pick a feed, an adapter and the category stored on
- * each item.
+ * each item. To move every feed to another server, call setBaseUrl: it stores the new root and
+ * rebuilds all feed URLs from it, the game and people feeds included.
  */
 package colection.wallpaper.hd;
 
 public class WallpaperUrls {
-/** Root URL.  */
+/**
+ * Root URL. Change it through setBaseUrl; assigning it directly leaves every feed on the old root.
+ */
 public static String baseUrl= "http://wallpapers.example/background/";
 
     /**
-     * The game feeds are full literals not built from baseUrl, so changing baseUrl does not move
-     * them, and their names end in _new.
+     * The game feeds are built from baseUrl like the others, so setBaseUrl moves them too; unlike
+     * the other categories, their file names end in _new.
      */
-    public static String gameFavoriteUrl = "http://wallpapers.example/background/game/xml/game_fav_new.xml";
-    public static String gameDownloadUrl = "http://wallpapers.example/background/game/xml/game_down_new.xml";
-    public static String gameUrl = "http://wallpapers.example/background/game/xml/game_new.xml";
+    public static String gameFavoriteUrl = baseUrl + "game/xml/game_fav_new.xml";
+    public static String gameDownloadUrl = baseUrl + "game/xml/game_down_new.xml";
+    public static String gameUrl = baseUrl + "game/xml/game_new.xml";
 
     /**
      * Must be set before WallpaperGalleryFragment creates its view, since that code calls equals
@@ -30,7 +33,8 @@
     public static String  hotTrendsUrl      = baseUrl + "hottrends/xml/hottrends.xml";
     /**
      * Static fields initialise in declaration order, so baseUrl is already set here; if baseUrl
-     * were declared below these, each of them would start with the text "null".
+     * were declared below these, each of them would start with the text "null". setBaseUrl later
+     * reassigns all of them from the new root.
      */
     public static String  hotTrendsFavoriteUrl      = baseUrl + "hottrends/xml/hottrends_fav.xml";
     public static String  hotTrendsDownloadUrl      = baseUrl + "hottrends/xml/hottrends_down.xml";
@@ -116,5 +120,69 @@
      */
     public static  String peopleWoman      = baseUrl + "people/xml/people_woman.xml";
 
+    /**
+     * Switches every feed to a new root. A missing trailing slash is added. Call it before the
+     * gallery is shown; screens that already hold a feed URL keep the old one until recreated.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+
+        gameFavoriteUrl = feed("game", "game_fav_new");
+        gameDownloadUrl = feed("game", "game_down_new");
+        gameUrl = feed("game", "game_new");
+        hotTrendsUrl = feed("hottrends", "hottrends");
+        hotTrendsFavoriteUrl = feed("hottrends", "hottrends_fav");
+        hotTrendsDownloadUrl = feed("hottrends", "hottrends_down");
+        natureUrl = feed("nature", "nature");
+        natureFavoriteUrl = feed("nature", "nature_fav");
+        natureDownloadUrl = feed("nature", "nature_down");
+        tabletUrl = feed("tablet", "tablet");
+        tabletFavoriteUrl = feed("tablet", "tablet_fav");
+        tabletDownloadUrl = feed("tablet", "tablet_down");
+        abstractUrl = feed("abstract", "abstract");
+        abstractFavoriteUrl = feed("abstract", "abstract_fav");
+        abstractDownloadUrl = feed("abstract", "abstract_down");
+        animeUrl = feed("anime", "anime");
+        animeFavoriteUrl = feed("anime", "anime_fav");
+        animeDownloadUrl = feed("anime", "anime_down");
+        animalUrl = feed("animal", "animal");
+        animalFavoriteUrl = feed("animal", "animal_fav");
+        animalDownloadUrl = feed("animal", "animal_down");
+        flowerUrl = feed("flower", "flower");
+        flowerFavoriteUrl = feed("flower", "flower_fav");
+        flowerDownloadUrl = feed("flower", "flower_down");
+        carUrl = feed("car", "car");
+        carFavoriteUrl = feed("car", "car_fav");
+        carDownloadUrl = feed("car", "car_down");
+        otherUrl = feed("other", "other");
+        otherFavoriteUrl = feed("other", "other_fav");
+        otherDownloadUrl = feed("other", "other_down");
+        macroUrl = feed("macro", "macro");
+        macroFavoriteUrl = feed("macro", "macro_fav");
+        macroDownloadUrl = feed("macro", "macro_down");
+        darkUrl = feed("dark", "dark");
+        darkFavoriteUrl = feed("dark", "dark_fav");
+        darkDownloadUrl = feed("dark", "dark_down");
+        foodUrl = feed("food", "food");
+        foodFavoriteUrl = feed("food", "food_fav");
+        foodDownloadUrl = feed("food", "food_down");
+        vectorUrl = feed("vector", "vector");
+        vectorFavoriteUrl = feed("vector", "vector_fav");
+        vectorDownloadUrl = feed("vector", "vector_down");
+        loveUrl = feed("love", "love");
+        loveFavoriteUrl = feed("love", "love_fav");
+        loveDownloadUrl = feed("love", "love_down");
+        peopleMan = feed("people", "people_man");
+        peopleWoman = feed("people", "people_woman");
+    }
+
+    /** Builds baseUrl + dir/xml/file.xml, the same shape as the field initialisers above. */
+    private static String feed(String dir, String file) {
+        return baseUrl + dir + "/xml/" + file + ".xml";
+    }
+
 
 }
